Cancelling uploads is unreliable. `cancelRequest()` aborts nothing, because the request it looks at is never the one being sent. Uploads that share a progress number, including every upload started without one, overwrite each other's cancel entry. The first of them to finish also removes the entry the others still need. A cancel that arrives while the file part is being prepared, or right after the server has answered, is ignored, and the upload reports success. Every cancel should reliably stop the uploads it targets, and those uploads should fail as cancelled.

The upload path keeps a static map from the decimal string of `prog` to one `UploaderContext`, which pairs an `HttpPost` with a volatile cancelled flag. `cancelRequestMulti` looks up that single context, sets the flag and aborts the post. When `execute` then fails, the IOException catch sees the flag and rethrows instead of returning null. The idea is sound, but the bookkeeping around it loses cancels in several ways.

The first problem is one request per key. The map comment already admits that two uploads sharing one prog share one key: the later `put` replaces the earlier entry, and whichever call finishes first removes it. The prog-less overload always passes 0, so every upload started that way lands on key "0".

Take two uploads A and B through that overload. Today the map holds "0"→B once B has registered. If A finishes first, its finally block removes "0". A `cancelRequestMulti(0)` after that finds nothing, and B runs to completion. Even before A finishes, the cancel only reaches B, and A cannot be stopped at all.

The second problem is `cancelRequest()`. It aborts the static `post` field. That field is declared without a value, and the upload path only ever stores its request in the map, never in `post`. DownloadManager does call `Uploader.cancelRequest()`, and it is the natural partner of the prog-less upload. Today that call does nothing.

The third problem is timing. The context is registered only after the multipart entity is built, and building it includes wrapping the file in an `InputStreamBodyNotifier`. A `cancelRequestMulti` in that window finds no entry, so the upload goes on and may return a body stream. At the other end, a cancel that lands after `execute` has returned cannot make anything fail. The flag is set, but nothing reads it on the success path, and the caller gets a normal result for an upload it asked to stop.

I want each key to hold a list of contexts. Each call adds its own context and removes exactly that context at the end, and the key disappears when its list is empty. I keep `HashMap` and lock the map itself as today, with a `List<UploaderContext>` as the value. That needs `ArrayList` and `List` imported from java.util.

Removal goes by the object itself. `UploaderContext` does not override equals, so `List.remove(Object)` finds exactly the instance this call added. `cancelRequestMulti` copies the list under the lock and then flags and aborts each context outside it. This keeps the existing rule that `abort()` never runs while holding the map lock. It also lets a finishing upload unregister itself while a cancel is being delivered.

I considered keying uploads by something unique, such as the request UUID, instead of a list per key. Callers only know `prog`, though. `cancelRequestMulti(upId)` is the API they use, so the key has to stay the progress number. A list per key is the smallest structure that makes "cancel everything under this number" true.

I also considered tracking pending cancels for keys with nothing in flight. That would let a stale cancel kill a later, unrelated upload, which is worse than the race it closes. Registering earlier handles the entity-building window without that risk.

For `cancelRequest()`, I make it mean "cancel everything under the prog-less key", which is the same as `cancelRequestMulti` on 0. A named constant replaces the literal 0 in the overload so the two stay tied. An upload that passes prog 0 explicitly is cancelled by it too, and I say so in the comments.

Cancelling every upload in flight would also make the method work. However, it would reach into uploads started with their own progress numbers, which the caller of the prog-less API never asked to stop. With the constant in place, the `post` field has no reader left, so it goes.

Registration moves to the very top of the inner try. The `HttpPost` is created from `url` there, so a malformed URL still surfaces as it does now: an exception thrown inside the inner try, caught by the generic catch, logged, and null returned. Because of that, the context variable has to live outside the outer try, so the finally block can unregister it.

In the finally block, context is null exactly when `new HttpPost(url)` threw. The unregister helper ignores null, so nothing else under that key is touched. The `setEntity` call and the params setup stay as they are. They now simply follow a registration that has already happened.

Two checks close the timing windows. Just before the client is created, if the flag is already set, the call throws an IOException saying the upload was cancelled before the request was sent. That exception goes through the existing IOException catch, which logs it against the UUID that is already generated and rethrows it because the flag is set.

The second check comes after `Logger.logBufferedResponse`. If the flag is set by then, the post is aborted to release the connection, and an IOException saying the upload was cancelled after the response is thrown. This goes through the same catch. It runs before the status code is inspected, so a cancelled upload that got 401 or 410 reports cancellation rather than `TokenNotValidException`. I think that is right, because the caller asked to stop.

The comments change with the behaviour. The file header, the map comment, the overload comment, the IOException catch, the finally block and `cancelRequestMulti` all describe one context per key or the old registration point, and each needs rewording.

For an upload that is never cancelled, nothing visible changes. It registers a little earlier, sends the same parts in the same order with the same parameters, and returns the same stream, null or exception as before. Timeouts and token errors are unaffected.

A second example: `cancelRequestMulti(5)` while upload 5 is still wrapping its file. Today there is no "5" entry yet, so nothing happens and the upload may return a 200 body stream. With the change, "5" already holds that context, so the flag is set and the post is aborted. The check before `execute` then throws, and the caller gets an IOException instead of a stream.

Tests should pin down several cases. Two concurrent uploads under the same prog are both aborted by one `cancelRequestMulti`. When one of two uploads under a key finishes, the other is still cancellable. `cancelRequest()` aborts a prog-less upload and leaves an upload with prog 7 alone. A cancel issued before `execute` yields an IOException and not null. After every call, whatever its outcome, the map holds no entry for the key.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart POST holding text fields and an optional file, and returns the response body
- * stream only when the server answers 200. Each call stores its request in a shared map under its
- * progress number for the duration of the call, so another thread can abort it through
- * cancelRequestMulti. When that happens, a cancelled flag turns the resulting IOException into a
- * thrown error rather than a null result. Other failures are logged against one UUID per request
+ * stream only when the server answers 200. Each call registers its request in a shared map under
+ * its progress number from its start to its end, next to any other upload using the same number,
+ * so another thread can abort all of them through cancelRequestMulti; uploads started without a
+ * progress number are aborted through cancelRequest. A cancelled flag turns the resulting
+ * IOException, or a cancel noticed just before sending or just after the response, into a thrown
+ * error rather than a null result. Other failures are logged against one UUID per request
  * and yield null, while 401 or 410 raise TokenNotValidException.
  */
 package it.ixdevex.downloader;
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -40,20 +44,26 @@
 
     public static final String LOG_TAG = "Uploader";
 
-    private static HttpPost post;
-
-    /**
-     * Maps the decimal string of prog to the context of the upload in flight, guarded by locking
-     * the map itself. Two uploads sharing one prog share one key: the later put replaces the
-     * earlier entry, and whichever call finishes first removes it.
-     */
-    private static HashMap<String, UploaderContext> postMultiUpload = new HashMap<String, UploaderContext>();
-
-    /**
-     * Delegates with prog 0, so every upload through this overload is registered under key "0".
+    /**
+     * Progress number under which uploads started without an explicit prog are registered, and
+     * the one whose uploads cancelRequest aborts.
+     */
+    private static final int DEFAULT_PROG = 0;
+
+    /**
+     * Maps the decimal string of prog to the contexts of every upload in flight under that
+     * number, guarded by locking the map itself. Uploads sharing one prog each keep their own
+     * entry in the list, so cancelling the key aborts all of them and a finished upload removes
+     * only its own context; the key is dropped once its list is empty.
+     */
+    private static HashMap<String, List<UploaderContext>> postMultiUpload = new HashMap<String, List<UploaderContext>>();
+
+    /**
+     * Delegates with prog 0, so every upload through this overload is registered under key "0"
+     * and can be aborted through cancelRequest.
      */
     public static InputStream upload(String url, String filename, String paramName, Dictionary<String, String> requestParams, InputStreamListenerInterface listener) throws IOException, TokenNotValidException {
-    	return upload(url, filename, paramName, requestParams, listener, 0);
+    	return upload(url, filename, paramName, requestParams, listener, DEFAULT_PROG);
     }
 
     /**
@@ -64,12 +74,18 @@
         InputStream is = null;
 
         String postKey = Integer.toString(prog);
+        UploaderContext context = null;
         try {
 
             HttpResponse response = null;
             UUID uuid = null;
-            UploaderContext context = null;
             try {
+
+                // Registered before the body is built, so a cancel that arrives while the file
+                // part is being prepared is not lost; cancelRequestMulti can also abort the
+                // request while execute is still blocking.
+                context = new UploaderContext(new HttpPost(url), false);
+                register(postKey, context);
 
                 InputStreamBodyNotifier uploadFilePart = null;
                 // With a null filename only the text fields are sent.
@@ -113,13 +129,6 @@
                 	reqEntity.addPart(paramName, uploadFilePart);
                 }
 
-                // Registered before execute so that cancelRequestMulti can abort the request while
-                // execute is still blocking.
-                context = new UploaderContext(new HttpPost(url), false);
-                synchronized (postMultiUpload) {
-                    postMultiUpload.put(postKey, context);
-                }
-
                 context.getHttpPost().setEntity(reqEntity);
 
                 HttpParams params = context.getHttpPost().getParams();
@@ -137,11 +146,25 @@
 
                 Logger.logNetRequest(url, params, null, requestParams, null, uuid);
 
+                // A cancel that landed while the body was being built is honoured here, before any
+                // connection is opened; the IOException takes the cancelled path below.
+                if(context.isCancelled()){
+                	throw new IOException("Upload cancelled before the request was sent");
+                }
+
                 HttpClient client = DownloadManager.generateTIMCloudHttpClient();
                 response = client.execute(context.getHttpPost());
 
                 // Get the logs
                 response = Logger.logBufferedResponse(url, response, uuid);
+
+                // A cancel that arrives after execute has returned can no longer make it fail, so
+                // the connection is released and the upload is reported as cancelled instead of
+                // handing back its result.
+                if(context.isCancelled()){
+                	context.getHttpPost().abort();
+                	throw new IOException("Upload cancelled after the response was received");
+                }
 
                 int responseCode = response.getStatusLine().getStatusCode();
 				if (responseCode == HttpStatus.SC_OK) {
@@ -187,8 +210,10 @@
             } catch(IOException ioe){
             	Utils.logError(LOG_TAG,"IOException: " + ioe.getMessage(),ioe);
             	Logger.logException(uuid,ioe.getMessage(),ioe);
-            	// Aborting the post makes execute fail with an IOException; it is rethrown only
-            	// when cancelRequestMulti set the flag, otherwise the call returns null.
+            	// Aborting the post makes execute fail with an IOException, and a cancel noticed
+            	// before sending or after the response throws one directly; it is rethrown only
+            	// when cancelRequest or cancelRequestMulti set the flag, otherwise the call returns
+            	// null.
             	if(context != null && context.isCancelled())
             		throw ioe;
             } 
@@ -204,31 +229,36 @@
         }
         finally {
         	// Runs on every exit path, including thrown exceptions, so a finished upload can no
-        	// longer be cancelled by its key.
-        	synchronized (postMultiUpload) {
-        		postMultiUpload.remove(postKey);
-        	}
+        	// longer be cancelled by its key; other uploads under the same key stay registered.
+        	unregister(postKey, context);
         }
         return is;
     }
 
+    /**
+     * Aborts every upload started without an explicit prog, that is every upload registered under
+     * key "0", including those that passed prog 0 themselves.
+     */
     public static void cancelRequest() {
-        if (post != null) {
-            post.abort();
-        }
-    }
-
-    /**
-     * Looks the context up under the map lock but aborts outside it. The flag is set before abort
-     * so the uploading thread already sees it when its execute fails.
+        cancelRequestMulti(DEFAULT_PROG);
+    }
+
+    /**
+     * Looks the contexts up under the map lock but aborts outside it. Every upload registered
+     * under prog is cancelled. The flag is set before abort so the uploading thread already sees
+     * it when its execute fails, or when it reaches the checks around execute.
      */
     public static void cancelRequestMulti(int prog){
     	String postKey = Integer.toString(prog);
-    	UploaderContext context;
+    	List<UploaderContext> toCancel;
     	synchronized (postMultiUpload) {
-    		context = postMultiUpload.get(postKey);
-    	}
-    	if(context != null)
+    		List<UploaderContext> contexts = postMultiUpload.get(postKey);
+    		if(contexts == null){
+    			return;
+    		}
+    		toCancel = new ArrayList<UploaderContext>(contexts);
+    	}
+    	for(UploaderContext context : toCancel)
     	{
         	HttpPost postToDelete = context.getHttpPost();
         	if (postToDelete != null) {
@@ -239,6 +269,42 @@
     }
 
     /**
+     * Adds context to the list kept under postKey, creating the list for the first upload under
+     * that key.
+     */
+    private static void register(String postKey, UploaderContext context){
+    	synchronized (postMultiUpload) {
+    		List<UploaderContext> contexts = postMultiUpload.get(postKey);
+    		if(contexts == null){
+    			contexts = new ArrayList<UploaderContext>();
+    			postMultiUpload.put(postKey, contexts);
+    		}
+    		contexts.add(context);
+    	}
+    }
+
+    /**
+     * Removes this very context from the list under postKey, leaving other uploads under the same
+     * key registered, and drops the key once its list is empty. A null context, left by a request
+     * that could not even be created, is ignored.
+     */
+    private static void unregister(String postKey, UploaderContext context){
+    	if(context == null){
+    		return;
+    	}
+    	synchronized (postMultiUpload) {
+    		List<UploaderContext> contexts = postMultiUpload.get(postKey);
+    		if(contexts == null){
+    			return;
+    		}
+    		contexts.remove(context);
+    		if(contexts.isEmpty()){
+    			postMultiUpload.remove(postKey);
+    		}
+    	}
+    }
+
+    /**
      * Pairs a request with its cancelled flag; the flag is volatile because the cancelling thread
      * writes it and the uploading thread reads it.
      */
